Deleting a set of words from a group's deck or today table only works when the set holds at least one id. With an empty list, the statement sent to the database is malformed SQL, and with a null list the call fails before any SQL is built. Removing a word from several groups still submits a batch when the list of groups is null or empty. In each of these deletes, having nothing to remove should be a quiet no-op that never reaches the database. Deletes with real ids must keep working exactly as they do now.

Both deleteWordsFromToday and deleteWordsFromDeck build their id list by hand. They open with a parenthesis, append every id followed by a comma, cut off the last character with a substring, and append the closing parenthesis. The cut assumes that the last character is always a comma. That holds as soon as the loop has run once, and it is wrong when the loop has not run at all, because then the only character in the builder is the opening parenthesis.

For an empty list the trace is short. The builder holds "(", its length is 1, the substring from 0 to 0 is the empty string, and the closing parenthesis makes the result ")". The statement then ends in "where wordid in )", which SQLite cannot parse. A null list never gets that far, since the for loop over it throws a NullPointerException. For [3, 8] the same lines go from "(3,8," to "(3,8" to "(3,8)", which is right, so the fault is confined to the case with nothing to delete.

CollectWordManager passes its word ids to both methods, and it also calls deleteWordFromBooklists with a list of group ids. Whether those lists can be empty in practice still has to be checked there, but a collection from which nothing is selected is an ordinary enough state that these methods should cope with it. How the database object reacts to the malformed statement is also something I would have to check. Neither an exception nor a swallowed error is a good answer to a request that asks for no work.

deleteWordFromBooklists is already halfway there. It turns a null list into size 0, so its loop is safe, but it still creates a zero-length array and hands it to executeBatch. Whether an empty batch is harmless depends on that method, and there is no reason to rely on it. Returning as soon as size is 0 gives all three deletes the same rule. I reuse its way of computing size in the other two methods, so null and empty are treated alike everywhere.

I could add only the early return and leave the string handling alone, and that would be enough to stop the bad SQL. I prefer to replace the append-then-trim code as well, because the trimming is the actual cause and it stands in two copies. A small private method, buildInClause, puts the comma in front of every id but the first, so it never has to cut anything off and cannot eat the parenthesis. It sits beside buildNotInClause, which does a similar job but always takes an extra wordId, so calling that one here would mean passing an id twice or splitting the list.

Relying on the new method alone, without the early return, is the other option. It would yield "()" for an empty list, which SQLite happens to accept as a list that matches nothing. That still costs a pointless statement and leans on a SQLite extension to standard SQL, and a null list would still throw. So the check belongs in the callers, and the method's comment says that it expects at least one id.

For lists with ids the SQL text does not change by a character: [3, 8] still gives "(3,8)" and [5] still gives "(5)". I read each element into an int before appending it, so a null element inside a list still throws as it does in the present loop instead of slipping the text null into the statement. The listId parameter is unused today and stays so, as the signatures must not move.

A test should pin down that both list deletes leave the tables untouched and throw nothing for an empty list and for null, and that deleteWordFromBooklists sends no batch for either. It should also check that a single id and a pair of ids remove exactly those rows and leave a third word in place, since the one-element list is where a separator mistake would show first.

@@ -967,6 +967,21 @@
 		return list;
 	}
 
+	// 生成 (id,id,...) 格式，list至少包含一个id
+	private String buildInClause(List<Integer> list) {
+		// The comma goes before every id but the first. For [3, 8] it gives "(3,8)".
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < list.size(); i++) {
+			int id = list.get(i);
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
 	// 生成 (id,id,...,wordId) 格式
 	private String buildNotInClause(List<Integer> list, int wordId) {
 		// Builds a NOT IN list of the picked ids followed by wordId. For [5, 9] and 7 it gives
@@ -991,18 +1006,12 @@
 	 * @param listId
 	 */
 	public void deleteWordsFromToday(List<Integer> list, int listId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("(");
-		for (int id : list) {
-			sb.append(id).append(",");
-		}
-		// Drops the trailing comma. For ids [3, 8], the text "(3,8," becomes "(3,8", and the
-		// closing parenthesis below completes "(3,8)".
-		String fiflter = sb.substring(0, sb.length() - 1);
-		sb.delete(0, sb.length());
-		sb.append(fiflter);
-		sb.append(")");
-		String sql = "delete from  " + todayTable() + "  where wordid in " + sb.toString();
+		// A null or empty list returns without touching the database.
+		int size = list == null ? 0 : list.size();
+		if (size <= 0) {
+			return;
+		}
+		String sql = "delete from  " + todayTable() + "  where wordid in " + buildInClause(list);
 		super.database.exists(new SqlStatement(sql, new String[] {}));
 	}
 
@@ -1014,17 +1023,12 @@
 	 * @param listId
 	 */
 	public void deleteWordsFromDeck(List<Integer> list, int listId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("(");
-		for (int id : list) {
-			sb.append(id).append(",");
-		}
-		// Same trimming as in deleteWordsFromToday, applied to the deck table's id list.
-		String fiflter = sb.substring(0, sb.length() - 1);
-		sb.delete(0, sb.length());
-		sb.append(fiflter);
-		sb.append(")");
-		String sql = "delete from  " + deckTable() + "  where wordid in " + sb.toString();
+		// As in deleteWordsFromToday, a null or empty list is a no-op.
+		int size = list == null ? 0 : list.size();
+		if (size <= 0) {
+			return;
+		}
+		String sql = "delete from  " + deckTable() + "  where wordid in " + buildInClause(list);
 		super.database.exists(new SqlStatement(sql, new String[] {}));
 	}
 
@@ -1052,6 +1056,10 @@
 		// Removes the word from both tables of every listed group, whatever this DAO's own groupId
 		// is.
 		int size = wBooklistId == null ? 0 : wBooklistId.size();
+		// Without any group there is nothing to delete, so no batch is sent.
+		if (size <= 0) {
+			return;
+		}
 		// Holds two statements per list id, deck then today. For ids [4, 6], the order is deck 4,
 		// today 4, deck 6, today 6, all sent in one batch.
 		SqlStatement[] sqlRqArr = new SqlStatement[size * 2];
